When the cluster manager switches to a different renderer, the click listeners are not handed over properly. The outgoing renderer keeps its info window click and long-click listeners, so it still holds on to callbacks after it has been retired. The incoming renderer is first given listeners made from the previous call's callbacks, and the manager's closing `ru4e9JBjYPRcxb8jSgNXuPiK6nBY()` call runs before the current ones arrive. After a switch, the old renderer should hold none of the four listeners, and the new one should only ever see the current callbacks. Calls with an unchanged renderer must behave as they do now.

`invoke` has two jobs: swap the renderer when it differs from the installed one, and rebuild four listeners from the callbacks passed to this instance. Today it does them in that order, with the swap first and the rebuild at the end. Both defects are in the hand-over between the two renderers, and neither shows up when the renderer stays the same.

The first defect is in the release of the old renderer. Only `oOlpNSLRqzb1AEV8cxfU` and `ZckeS4xIz6RFrs7Ij1GKK9` are called with null, while the listener refresh fills four slots, the other two being `m2vKFMZn6EIjJIYGseN` and `ru4e9JBjYPRcxb8jSgNXuPiK6nBY`. Nothing else can correct this later, because the refresh goes through `manager.KFEQZKdPTcPo`, which by then is the new renderer. The retired object therefore keeps the info window listeners, and probably whatever those callbacks capture, for as long as something references it. If an info window event still reached it, the old callback would probably run.

The second defect is one of ordering. The swap passes the manager's existing listeners to the new renderer and then calls `manager.ru4e9JBjYPRcxb8jSgNXuPiK6nBY()`, yet the manager's fields are only reassigned after that. During that window the new renderer holds listeners from an earlier invocation, or whatever the manager had before the first one. The refresh does repair this before `invoke` returns, so the fault is transient. It still means that any work the manager does synchronously in that call sees stale callbacks, and an exception there would leave the new renderer with them.

Suppose a first call installs renderer A with long-click callback P, and a second call passes renderer B with callback Q. Under the present lines, A ends with its cluster-click and item-click slots null, but its long-click slot still holds the listener built from P. B first receives that same P listener, the manager's closing call runs, and only then does B receive the Q listener. With the new order, the Q listener is stored in `manager.z7tOJdkfZcXWMlprO` before anything else happens. A then has all four slots nulled, and B is given the Q listener before the closing call.

The simplest cure for the ordering is to assign the four manager fields before the renderer comparison. The wiring inside the swap already reads from those fields, so it picks up the current listeners without any change to its own calls. I considered leaving the order alone and moving only the closing manager call to the end, but the new renderer would still be wired twice, the first time with outdated listeners. Building first removes the stale state altogether.

Once the fields are current before the swap, the trailing hand-over is redundant on the swap path. I therefore put those four setter calls in an `else` branch, so each path hands the listeners over once. If the second call passes A again with Q, the branch gives A the new Q listener, which is the same result as today. It keeps addressing `manager.KFEQZKdPTcPo` rather than `renderer`, because the comparison uses equals, and an equal but distinct instance must not receive listeners meant for the one actually installed.

The two early returns stay ahead of the rebuild, so a null manager or renderer still leaves the manager's listeners untouched, as the comment there says. The numbers 16 to 19 stay paired with the same callbacks. The two extra null calls go before `e19e2FADupAvs4EmqX()`, alongside the existing ones. The renderer's setters probably all accept null in the same way, but it is worth checking that `ru4e9JBjYPRcxb8jSgNXuPiK6nBY(null)` resolves to a single overload. The class comment and the comment above the installation both describe the old order, so they have to change as well.

A test should use recording renderers and a swap with different callbacks. It should assert that all four slots of the outgoing renderer end as null, and that the incoming renderer never receives a listener tied to the earlier callbacks. It should also check that the current listeners are in place when the manager's closing call runs. A second case should repeat the call with the same renderer and new callbacks, and assert that all four listeners are replaced on it.

@@ -1,8 +1,9 @@
 /*
  * Syncs a cluster manager with a chosen renderer and four optional click callbacks. Invoking it
- * first replaces the manager's renderer if it differs. It then rebuilds all four listeners on the
- * manager and hands each one to whichever renderer is now installed, so repeat calls with an
- * unchanged renderer only refresh the listeners.
+ * first rebuilds all four listeners on the manager from the current callbacks. It then replaces the
+ * manager's renderer if it differs, taking every listener off the old renderer and giving the
+ * rebuilt ones to the new renderer. Repeat calls with an unchanged renderer only refresh the
+ * listeners.
  */
 package com.google.maps.android.compose.clustering
 
@@ -27,23 +28,32 @@
         val manager = clusterManager ?: return
         val renderer = clusterRenderer ?: return
 
+        // Update the manager requested listeners. This comes before the swap, so that a new
+        // renderer is never wired to the callbacks of an earlier call.
+        manager.qylyUKvebXnsi4BMt = yMM5AL1T37SqmbuvupLXR(onClusterClick, 16)
+        manager.hXvMp9VW8bdC5a1vVDH6af5PDuY = yMM5AL1T37SqmbuvupLXR(onClusterItemClick, 17)
+        manager.i6VEVVjCSDPOihdI0jWxA = yMM5AL1T37SqmbuvupLXR(onClusterItemInfoWindowClick, 18)
+        manager.z7tOJdkfZcXWMlprO = yMM5AL1T37SqmbuvupLXR(onClusterItemInfoWindowLongClick, 19)
+
         // Updating the ClusterRenderer
         val oldRenderer = manager.KFEQZKdPTcPo
 
         // This compares with equals, so an equal renderer skips the whole swap.
         if (oldRenderer != renderer) {
-            // The old renderer's cluster-click and item-click slots are nulled before its final
-            // e19e2FADupAvs4EmqX call.
+            // All four listener slots of the old renderer are nulled before its final
+            // e19e2FADupAvs4EmqX call, so it keeps no callback once it is replaced.
             oldRenderer.oOlpNSLRqzb1AEV8cxfU(null)
             oldRenderer.ZckeS4xIz6RFrs7Ij1GKK9(null)
+            oldRenderer.m2vKFMZn6EIjJIYGseN(null)
+            oldRenderer.ru4e9JBjYPRcxb8jSgNXuPiK6nBY(null)
 
             manager.ELE9E4Ynq67kr.ru4e9JBjYPRcxb8jSgNXuPiK6nBY()
             manager.LVY0WgbjRqxBYKmDul.ru4e9JBjYPRcxb8jSgNXuPiK6nBY()
 
             oldRenderer.e19e2FADupAvs4EmqX()
 
-            // The new renderer is installed first and then given the manager's existing listeners,
-            // so it is wired before the refresh below.
+            // The new renderer is installed first and then given the manager's listeners, which
+            // were already rebuilt above, so it needs no further refresh.
             manager.KFEQZKdPTcPo = renderer
             renderer.E5QKIvx0X6ETuXkom()
             renderer.oOlpNSLRqzb1AEV8cxfU(manager.qylyUKvebXnsi4BMt)
@@ -55,21 +65,12 @@
             renderer.ru4e9JBjYPRcxb8jSgNXuPiK6nBY(manager.z7tOJdkfZcXWMlprO)
 
             manager.ru4e9JBjYPRcxb8jSgNXuPiK6nBY()
+        } else {
+            // No swap happened, so changed callbacks still have to reach the installed renderer.
+            manager.KFEQZKdPTcPo.oOlpNSLRqzb1AEV8cxfU(manager.qylyUKvebXnsi4BMt)
+            manager.KFEQZKdPTcPo.ZckeS4xIz6RFrs7Ij1GKK9(manager.hXvMp9VW8bdC5a1vVDH6af5PDuY)
+            manager.KFEQZKdPTcPo.m2vKFMZn6EIjJIYGseN(manager.i6VEVVjCSDPOihdI0jWxA)
+            manager.KFEQZKdPTcPo.ru4e9JBjYPRcxb8jSgNXuPiK6nBY(manager.z7tOJdkfZcXWMlprO)
         }
-
-        // Update the manager requested listeners.
-        manager.qylyUKvebXnsi4BMt = yMM5AL1T37SqmbuvupLXR(onClusterClick, 16)
-        // This runs on every call, so changed callbacks reach the renderer even when no swap
-        // happened.
-        manager.KFEQZKdPTcPo.oOlpNSLRqzb1AEV8cxfU(manager.qylyUKvebXnsi4BMt)
-
-        manager.hXvMp9VW8bdC5a1vVDH6af5PDuY = yMM5AL1T37SqmbuvupLXR(onClusterItemClick, 17)
-        manager.KFEQZKdPTcPo.ZckeS4xIz6RFrs7Ij1GKK9(manager.hXvMp9VW8bdC5a1vVDH6af5PDuY)
-
-        manager.i6VEVVjCSDPOihdI0jWxA = yMM5AL1T37SqmbuvupLXR(onClusterItemInfoWindowClick, 18)
-        manager.KFEQZKdPTcPo.m2vKFMZn6EIjJIYGseN(manager.i6VEVVjCSDPOihdI0jWxA)
-
-        manager.z7tOJdkfZcXWMlprO = yMM5AL1T37SqmbuvupLXR(onClusterItemInfoWindowLongClick, 19)
-        manager.KFEQZKdPTcPo.ru4e9JBjYPRcxb8jSgNXuPiK6nBY(manager.z7tOJdkfZcXWMlprO)
     }
 }
